Some payment results leave the user with no message at all. When WeChat Pay returns an error code other than the general failure or a user cancel, the payment page just closes and the pending order id stays stored. A payment that succeeds with a missing or unrecognised tag also ends in silence.

Every result should tell the user how it ended. A failure should give a short reason where the code has a clear meaning, and the code number otherwise. Every failure should also clear the pending order id. The general failure message, cancelling, and the known tags should behave as they do now.

The result switch in onResp names only some of the codes that WeChat can send. For ERR_COMM it logs errStr, toasts toast_pay_fail and clears the order id through BaseApplication.setOrderId(""). The comment just before finish() admits the rest: other error codes fall through with no toast or routing. For the user, that means the page disappears and nothing says whether money moved, which is a poor ending for a payment.

The SDK defines further codes beside ERR_COMM, among them ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). Take errCode -5, an installed WeChat that cannot handle the request. Today no case matches, the activity finishes, no toast appears and the stored order id survives. With the new code the same response reaches the failure branch, the user reads the toast_pay_fail text followed by "，当前微信版本不支持支付，请升级微信", and the order id is emptied.

The leftover order id matters beyond tidiness. The class comment says the id is read on cancel so that the order can be cancelled, and that failure clears it. A code such as -4 is a failure too, yet it leaves the id behind. A later order probably overwrites it, but relying on that is weaker than treating every failure alike, so the clearing belongs in the shared branch.

The simplest way to catch the rest is to let default share the ERR_COMM branch. I considered a separate case for each code in onResp, but each would repeat the same log, toast and setOrderId call, and a code added by a later SDK would fall silent again. A shared default closes the gap for good. Success and cancel have their own handling, so whatever reaches default is by elimination not a completed payment.

The wording then goes into a small helper, payFail, which starts from the existing toast_pay_fail string and appends a suffix by code. ERR_COMM gets no suffix, so -1 still shows exactly the text it shows now. The three named codes get a reason, two of them with a hint at what to do next. Anything else gets its number in brackets: a code of -6 yields the general text plus "(-6)", which a user can at least quote when asking for help.

I prefer the number to showing errStr directly. That string comes from outside the app, may well be null, and is likely written for developers; it is already logged in the failure branch and remains so. The new reasons are literals in the code. String resources would be tidier, but the "103" branch already toasts "购买成功" as a literal, so this follows an existing habit and keeps the change within this class.

The success side has a smaller version of the same hole. The comment on paySuccess says that a null or unknown tag does nothing. If a payment is started with a tag this method does not know, say "104", the user pays and sees no confirmation. The same happens with null, because the whole switch sits inside the s != null check. Both should at least confirm the payment, using toast_pay_success.

I do not want those cases to navigate anywhere. The tag is what selects a destination, and without a known one any screen would be a guess. So a default label and an else branch show the toast and stop there. Tag "103" still shows its own message and calls route2plus, since its case comes before the default and ends with a break. The wording of toast_pay_success is probably general enough for any payment, but that still has to be checked in the resources.

Three comments become wrong or too narrow with this. The paySuccess comment must say that an unrecognised tag only confirms the payment. The remark about other codes falling through to finish has to go, because none do any more. The class comment should state that clearing covers every failure code and that every result produces a toast, since that is now a property worth keeping when someone adds a new case.

A test should drive onResp with a PayResp for -1, -3, -4, -5 and one unlisted code, and check the toast text and that the order id ends up empty each time. The -1 case pins the unchanged wording, with no suffix and no number. On the success side, a null tag and "104" should each give the toast_pay_success message and no routing, while "103" should still toast "购买成功" and open its own page, so the new default cannot quietly swallow a known tag.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results, shows a toast for the outcome and, by the extData tag carried in
  * the response, routes the user or flags the wallet. onCreate and onNewIntent pass the intent to
  * the application's IWXAPI, which calls back into onResp. The pending order id in BaseApplication
- * is cleared on success and on failure; on cancel it is read so the order can be cancelled.
+ * is cleared on success and on every failure code; on cancel it is read so the order can be
+ * cancelled. Every result ends with a toast, including codes and tags that are not known here.
  */
 package com.dorvinor.dietinternet.wxapi;
 
@@ -51,7 +52,8 @@
 
     /**
      * Tag "101" toasts and routes to LK_ORDER_UNTAKE, "102" sets WalletActivity.flag, and "103"
-     * routes to LK_PLUS. A null or unknown tag does nothing.
+     * routes to LK_PLUS. A null or unknown tag only toasts the general success text, because there
+     * is no destination to pick for it.
      */
     private void paySuccess(@Nullable String s){
         if (s != null) {
@@ -68,7 +70,12 @@
                     ToastUtil.show("购买成功");
                     route2plus();
                     break;
+                default:
+                    ToastUtil.show(R.string.toast_pay_success);
+                    break;
             }
+        } else {
+            ToastUtil.show(R.string.toast_pay_success);
         }
     }
 
@@ -93,6 +100,33 @@
         tagItemModel.setLink("LK_PLUS");
         Nav.route(tagItemModel);
     }
+
+    /**
+     * Toasts the general failure text, followed by a short reason for the codes that have a clear
+     * meaning. Any other code is shown as its number, so that the user can quote it. ERR_COMM
+     * carries no further meaning and keeps the plain text.
+     */
+    private void payFail(int errCode){
+        String message = getString(R.string.toast_pay_fail);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message += "，请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message += "，授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message += "，当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                message += "(" + errCode + ")";
+                break;
+        }
+        ToastUtil.show(message);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Console.log(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -120,12 +154,13 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // Whatever is neither success nor cancel counts as a failed payment.
                 Console.log(TAG,"支付失败:" + resp.errStr);
-                ToastUtil.show(R.string.toast_pay_fail);
+                payFail(resp.errCode);
                 BaseApplication.setOrderId("");
                 break;
         }
-        // Other error codes fall through to finish with no toast or routing.
         finish();
     }
 }
